Every tap on a skin row in the theme screen does the full amount of work again, even when the row tapped is already the one being previewed. The whole list is re-notified and the screen is repainted, and each repaint resolves the action bar colour twice. Confirming a custom colour paints the screen twice. Starting the screen and finishing a load each spawn a throwaway thread only to hop back to the main thread.

Tapping, previewing and confirming a colour should stay cheap and only touch what actually changes. What the user sees and what gets saved must stay exactly as today.

The busiest path in this screen is the row tap. Both the list's item click listener and the adapter's `PlanSelectListener` route into `selectSkin`, which calls `updateSelectedSkin`. That method always does three things: `setSelectedPosition`, `notifyDataSetChanged` and `applyColors(position)`. `notifyDataSetChanged` makes the list rebind every visible row. `applyColors` calls `ThemeManager.getInstance()` four times and asks for `getActionBarColor` twice with the same arguments, once for the button and once for the title bar. It also resets the button's text appearance. None of this is needed when the tapped position is already highlighted and already painted. If a single tap reaches both listeners, which is probably the case, the second call is pure repetition.

My fix is to remember which index is currently painted on the screen. I will add an `int paintedIndex` field starting at -1, set at the end of `applyColors`. Every caller of `applyColors` repaints the whole screen, so after any of them this field is accurate. `updateSelectedSkin` then makes two independent checks. It moves the highlight and notifies the list only when the position differs from `skinAdapter.getSelectedPosition()`. It repaints only when the position differs from `paintedIndex`.

I keep the two checks separate on purpose. `refreshSelection` moves the highlight back to the saved theme index without repainting, so highlight and paint can disagree. A single combined check would then either skip a needed repaint or skip a needed highlight move.

Here is an example. The saved theme is 2, so the screen is painted with 2 and row 2 is highlighted. The user taps row 4. Today and afterwards alike, the highlight moves to 4, the list is notified once and the screen is painted with 4. Afterwards it costs three theme lookups instead of four plus four singleton fetches. The user then taps row 4 again. Today that is another full notify and repaint with identical results. Afterwards it is two integer comparisons and nothing else.

Inside `applyColors` I also resolve the action bar colour into a local and use the `themeManager` field instead of calling `getInstance()` repeatedly. `themeManager` is assigned in `onCreate` before `setupViews`, `refreshSkinsOnUi` or the receiver can reach `applyColors`, so it is always set by then. The singleton almost certainly hands back the same object anyway.

The custom colour confirm path needs care, because it depends on repainting an index that may already be painted. Today it calls `selectSkin(skins.size() - 1)`, which paints the custom index with the old colour. It then stores `colorPicker.getColor()` through `PreferenceStore.setSkinColor` and calls `updateSelectedSkin` on the same index to repaint with the new colour. So every confirm paints twice, and the first paint is overwritten before the frame is drawn.

With the new skip check, the second call would wrongly be skipped, and the new colour would never show. So I drop the first paint altogether. After the colour is stored I reset `paintedIndex` to -1 and then call `updateSelectedSkin`. The reset forces exactly one repaint even when the custom skin was already being previewed. The highlight still moves to the last entry as before.

Take a list of N skins where the user confirms a custom colour while previewing row 0. Today the screen is painted with index N-1 twice. Afterwards it is painted once, with the new colour already stored. If the user was already previewing N-1 and confirms again with a different colour, the list is not re-notified, because the highlight is unchanged. The screen is still repainted, because of the reset.

Removing the early `selectSkin` also means `skins.size()` is no longer read outside the existing `skins != null` guard. The dialog only opens when `skins` is non-null, so this only matters in a teardown race, where the new path simply does nothing. The stale `pickedColor == 0` fallback stays as it is. It is overwritten right after, so it does not affect anything that is saved.

The two thread hops are the other waste. `refreshSkinsOnUi` starts a `Thread` whose only job is `runOnUiThread`. I replace that with a `post` on the window's decor view. The work stays deferred to a later turn of the main thread's queue, after `onCreate`, as the existing comment requires, but without creating a thread. The `context != null` check stays inside the runnable.

`reloadAfterLoad` is called from `onLoadFinished`, which runs in `onPostExecute` on the main thread and has just checked `context != null`. So it can call `setupSkinAdapter` and `refreshSelection` directly. I keep the cheap context check so the method stays safe on its own, and I rewrite its comment, since the old one describes the thread that no longer exists. As a side effect, the adapter is now in place in the same callback that finishes the load, instead of one queued message later.

Nothing else changes for callers. The class name, `onCreate` and `viewClickHandler` behave the same. `MoreOptionActivity` still starts the screen with a plain intent. Saved preferences and both broadcasts are untouched.

A test should pin down four things. Tapping the highlighted and painted row a second time must not notify the adapter again. Tapping a different row must move the highlight and repaint. Confirming a custom colour while that row is already previewed must still repaint with the newly stored colour. After the premium broadcast, the screen must still show the saved theme, which `applyColors` records as painted.

@@ -72,6 +72,12 @@
      */
     private int savedSkinIndex;
 
+    /**
+     * Index whose colours are currently painted on this screen, or -1 before the first paint. A
+     * repeated tap on the row that is already painted skips the repaint.
+     */
+    private int paintedIndex = -1;
+
     //RelativeLayout for set skin color
     private RelativeLayout rootView;
     //Title bar for set skin color
@@ -119,35 +125,25 @@
     }
 
     /**
-     * The thread only hops back to the UI thread, so the ad load and the colour work run on the
-     * main thread shortly after onCreate.
+     * Posts the ad load and the colour work to the main thread's queue, so they run shortly after
+     * onCreate without starting a thread only to hop back.
      */
     private void refreshSkinsOnUi() {
-        Thread thread = new Thread() {
+        getWindow().getDecorView().post(new Runnable() {
 
             @Override
             public void run() {
-                runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-
-                        if (context != null) {
-                            showBottomAds();
-
-                            // The screen is first painted with the saved theme; the skin colour is
-                            // captured here so leaving can restore it.
-                            applyColors(PreferenceStore.getThemeChange(context));
-                            savedSkinIndex = PreferenceStore.getSkinColor(context);
-                        }
-                    }
-                });
-            }
-
-        };
-
-        thread.start();
-
+
+                if (context != null) {
+                    showBottomAds();
+
+                    // The screen is first painted with the saved theme; the skin colour is
+                    // captured here so leaving can restore it.
+                    applyColors(PreferenceStore.getThemeChange(context));
+                    savedSkinIndex = PreferenceStore.getSkinColor(context);
+                }
+            }
+        });
     }
 
     private void showBottomAds() {
@@ -163,11 +159,14 @@
         if (titleBarView == null) {
             titleBarView = (RelativeLayout) findViewById(R.id.title_bar_view);
         }
-        rootView.setBackgroundColor(ThemeManager.getInstance().getScreenBackgroundColor(context, index));
-        skinButton.setBackgroundColor(ThemeManager.getInstance().getActionBarColor(context, index));
-        titleBarView.setBackgroundColor(ThemeManager.getInstance().getActionBarColor(context, index));
-
-        skinButton.setTextAppearance(context, ThemeManager.getInstance().getButtonTextStyle(context, index));
+        // The button and the title bar share the action bar colour, so it is resolved once.
+        int actionBarColor = themeManager.getActionBarColor(context, index);
+        rootView.setBackgroundColor(themeManager.getScreenBackgroundColor(context, index));
+        skinButton.setBackgroundColor(actionBarColor);
+        titleBarView.setBackgroundColor(actionBarColor);
+
+        skinButton.setTextAppearance(context, themeManager.getButtonTextStyle(context, index));
+        paintedIndex = index;
     }
 
     /**
@@ -261,16 +260,16 @@
                     pickedColor = -8847616;
                 }
 
-                // The custom skin is selected once before and once after the picked colour is
-                // stored, so applyColors runs again with the new colour in place.
-                selectSkin(skins.size() - 1);
-
                 pickedColor = colorPicker.getColor();
 
                 // Stored at once, so leaving through back still overwrites it with savedSkinIndex.
                 PreferenceStore.setSkinColor(context, pickedColor);
 
                 if (skins != null) {
+                    // The custom skin is painted once, after the picked colour is stored. The
+                    // painted index is forgotten first so the repaint also happens when the custom
+                    // skin is already being previewed.
+                    paintedIndex = -1;
                     updateSelectedSkin(skins.size() - 1);
                 }
             }
@@ -287,10 +286,15 @@
      */
     private void updateSelectedSkin(int position) {
         // Moves the adapter's highlight and repaints this screen with that index's colours,
-        // without saving anything.
-        skinAdapter.setSelectedPosition(position);
-        skinAdapter.notifyDataSetChanged();
-        applyColors(position);
+        // without saving anything. Each step is skipped when it would change nothing, so a
+        // repeated tap on the previewed row neither rebinds the list nor repaints.
+        if (position != skinAdapter.getSelectedPosition()) {
+            skinAdapter.setSelectedPosition(position);
+            skinAdapter.notifyDataSetChanged();
+        }
+        if (position != paintedIndex) {
+            applyColors(position);
+        }
     }
 
     protected void refreshSelection() {
@@ -454,27 +458,12 @@
      * To Load set the skins list to adapter, update adapter.
      */
     private void reloadAfterLoad() {
-        // Called from onPostExecute, which is already on the UI thread; the extra thread posts the
-        // adapter setup back to it.
-        Thread thread = new Thread() {
-            @Override
-            public void run() {
-
-                runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        if (context != null) {
-                            setupSkinAdapter();
-                            refreshSelection();
-                        }
-                    }
-                });
-            }
-
-        };
-
-        thread.start();
+        // Called from onPostExecute, which is already on the UI thread, so the adapter is set up
+        // directly.
+        if (context != null) {
+            setupSkinAdapter();
+            refreshSelection();
+        }
     }
 
     /**
